Chart thumbs can only be added today. A caller who wants to drop a marker, shift it to a new position or start over has to edit the public thumb list and then remember to correct the matching thumb count, or the two disagree and the chart works from a wrong number.

Let callers replace or remove a single thumb by its index, clear all thumbs, and hand in a whole thumb list, for the X and the Y axis alike, with the count always right afterwards. An index that does not exist should be answered with false, not an exception. Adding thumbs must work as it does now.

The chart description keeps each axis's thumbs in two public pieces of state: a list, pXThumbInfo or pYThumbInfo, and a separate int, nXAxisThumbs or nYAxisThumbs. The comments on the counts say that each one is kept equal to the list size by a single method, addXAxisThumb or addYAxisThumb, and that no other method here updates it. So the class looks after the pair only while thumbs are being added.

Everything else a caller may want to do with a thumb happens behind the count's back. The list is public, so nothing stops code from calling remove or clear on it, but the int beside it keeps its old value until somebody sets it by hand. Nothing in the type system hints at this; only the field comment does.

A concrete case: three X thumbs are added at 10, 20 and 30. The list has three entries and nXAxisThumbs is 3. To drop the middle one, a caller today writes pXThumbInfo.remove(1). The list now holds the thumbs at 10 and 30, but nXAxisThumbs is still 3. The next addXAxisThumb would repair it, since that method reassigns the count from the size, yet until then the two disagree.

The disagreement matters because the chart component reads the counts. It checks nXAxisThumbs != 0 before testing whether a point falls in the X thumb area, and nYAxisThumbs != 0 together with a null check on pYThumbInfo before dealing with the Y thumbs. With a stale count, a cleared axis still passes the first check. If the component also loops up to the count, which is probable, it would run past the end of the list.

One way out would be to drop the counts and ask the lists for their size. The fields are public and the component reads them directly, so that would break callers. Another would be to recompute the count wherever it is read, but that spreads the rule over other code. Keeping the fields and giving this class the missing operations puts the rule where addXAxisThumb already has it.

The operations I want per axis are replacing a thumb at an index, removing a thumb at an index, clearing them all, and handing over a complete list. Replacing covers moving and recolouring. I build a fresh ThumbInfo from a colour and a position, exactly as the add methods do, because that constructor is something about ThumbInfo that this code already relies on. The consequence is that somebody who kept a reference to the old ThumbInfo object does not see the new position, which I consider acceptable for a replacement.

For bad indexes I choose a boolean result. ArrayList would throw on its own, but a thumb index usually comes from user interaction, and a thumb may have gone in the meantime, so a plain false is easier to live with. The check needs both ends, index>=0 and index below the size, as well as a non-null list, because the add methods create the list only on first use and a chart without thumbs may still hold null.

With the three thumbs from before, removeXAxisThumb(1) returns true, leaves the thumbs at 10 and 30, and sets nXAxisThumbs to 2; the thumb at 30 is then index 1. A second call with index 2 returns false and changes neither list nor count. Calling setXAxisThumb(0, color, 12.5) on the same chart puts a new thumb at 12.5 in the first slot and the count stays 2, since the size has not moved.

One detail in the removal is worth a glance: ArrayList has both remove(int) and remove(Object). The parameter is a primitive int, so the index version is chosen, which is what is meant here.

Clearing empties the list in place and sets the count to 0. If the list is null it stays null and the count still becomes 0, which also repairs a count that somebody had set wrongly. I prefer emptying over assigning a new list so that anyone holding the same list object sees it empty as well, and does not keep working on an orphan.

Handing over a list stores the reference and takes the count from its size, with null counted as 0. I do not copy the list: the other setters around it simply store what they are given, and a silent copy here would surprise. The price is that the caller and the chart share the list. Later add, remove and clear calls change the caller's list too, and if the caller adds to it directly, the count drifts just as it does now. That belongs in the comments, so both the setter and the count field say it.

Several comments would become untrue if left alone. The field comments claim that only the add method maintains the count, and the class header speaks of counts that follow the lists as they grow. Inside addXAxisThumb, the remark that the count is 3 after three calls now holds only when nothing has been removed in between, so I reword it to start from an empty list. The add methods themselves keep their statements, so existing callers get the same list contents and counts as before.

What I still want to check is whether the chart component remembers a thumb index between mouse events, for instance while dragging. If it does, removing a thumb in the middle of such an action would shift the later indexes under it. That is a matter for whoever calls the removal, and the comment there says that later thumbs move down by one.

Tests should pin down the count against the list size after every operation on both axes. The useful cases are removing the first, middle and last thumb, an index of -1 and one equal to the size giving false with nothing changed, all operations on a chart whose list is null, adding again after a clear, and handing in a list of two as well as null. One test should also mix the axes, removing an X thumb and confirming that nYAxisThumbs and pYThumbInfo are untouched, because near-identical pairs of methods are where a mistyped letter would hide.

@@ -2,7 +2,8 @@
  * Holds the full description of a custom chart: type and style flags, the range, tick spacing,
  * size, accuracy and label of each axis, the thumb markers on each axis, and the list of data
  * series. Callers fill it through the public fields or the setters, then append thumbs and data
- * points. The thumb counts follow the thumb lists as they grow. clone builds a copy whose thumb
+ * points. Thumbs can also be replaced or removed by index, cleared, or handed over as a list.
+ * The thumb counts follow the thumb lists through these methods. clone builds a copy whose thumb
  * and series lists are separate, so editing the copy leaves the original's thumbs and series
  * untouched.
  */
@@ -23,7 +24,9 @@
    public int         nXAxisAccuracy;
    public String      strXAxisLabel;
    /**
-    * Kept equal to pXThumbInfo.size() by addXAxisThumb; no other method here updates it.
+    * Kept equal to pXThumbInfo.size(), or 0 while that list is null, by setpXThumbInfo,
+    * addXAxisThumb, removeXAxisThumb and clearXAxisThumbs. Code that adds to or removes from
+    * the list directly has to set this count itself.
     */
    public int         nXAxisThumbs = 0;
    public ArrayList<ThumbInfo>pXThumbInfo;
@@ -35,7 +38,9 @@
    public int         nYAxisAccuracy;
    public String      strYAxisLabel;
    /**
-    * Kept equal to pYThumbInfo.size() by addYAxisThumb; no other method here updates it.
+    * Kept equal to pYThumbInfo.size(), or 0 while that list is null, by setpYThumbInfo,
+    * addYAxisThumb, removeYAxisThumb and clearYAxisThumbs. Code that adds to or removes from
+    * the list directly has to set this count itself.
     */
    public int         nYAxisThumbs = 0;
    public ArrayList<ThumbInfo>pYThumbInfo;
@@ -122,6 +127,15 @@
 		this.strXAxisLabel = strXAxisLabel;
 	}
 
+	/**
+	 * Takes over a whole list of X thumbs and sets nXAxisThumbs to its size; null means no
+	 * thumbs. The list is kept as handed in, not copied, so later thumb calls change it too.
+	 */
+	public void setpXThumbInfo(ArrayList<ThumbInfo> pXThumbInfo) {
+		this.pXThumbInfo = pXThumbInfo;
+		this.nXAxisThumbs = (pXThumbInfo==null) ? 0 : pXThumbInfo.size();
+	}
+
 	public void setdYAxisMinRange(double dYAxisMinRange) {
 		this.dYAxisMinRange = dYAxisMinRange;
 	}
@@ -144,6 +158,15 @@
 
 	public void setstrYAxisLabel(String strYAxisLabel) {
 		this.strYAxisLabel = strYAxisLabel;
+	}
+
+	/**
+	 * Takes over a whole list of Y thumbs and sets nYAxisThumbs to its size; null means no
+	 * thumbs. The list is kept as handed in, not copied, so later thumb calls change it too.
+	 */
+	public void setpYThumbInfo(ArrayList<ThumbInfo> pYThumbInfo) {
+		this.pYThumbInfo = pYThumbInfo;
+		this.nYAxisThumbs = (pYThumbInfo==null) ? 0 : pYThumbInfo.size();
 	}
 
 	public void setnYAxisSize(long nYAxisSize) {
@@ -183,8 +206,44 @@
 		// null here.
 		if (pXThumbInfo==null) pXThumbInfo = new ArrayList<ThumbInfo>();
 		pXThumbInfo.add(new ThumbInfo(color,dPos));
-		// The count mirrors the list size, so after three calls nXAxisThumbs is 3.
+		// The count mirrors the list size, so three calls on an empty list make nXAxisThumbs 3.
 		nXAxisThumbs = pXThumbInfo.size();
+	}
+
+	/**
+	 * Replaces the X thumb at index with a new one, for instance to move or recolour it. The
+	 * other thumbs and the count stay as they are.
+	 *
+	 * @return false, with nothing changed, when there is no X thumb at index
+	 */
+	public boolean setXAxisThumb(int index, Color color, double dPos) {
+		if ((pXThumbInfo!=null) && index>=0 && index<pXThumbInfo.size()) {
+			pXThumbInfo.set(index, new ThumbInfo(color,dPos));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the X thumb at index. Later thumbs move down by one index.
+	 *
+	 * @return false, with nothing changed, when there is no X thumb at index
+	 */
+	public boolean removeXAxisThumb(int index) {
+		if ((pXThumbInfo!=null) && index>=0 && index<pXThumbInfo.size()) {
+			pXThumbInfo.remove(index);
+			nXAxisThumbs = pXThumbInfo.size();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all X thumbs. The list is emptied in place; a null list stays null.
+	 */
+	public void clearXAxisThumbs() {
+		if (pXThumbInfo!=null) pXThumbInfo.clear();
+		nXAxisThumbs = 0;
 	}
 
 	public void addYAxisThumb(Color color, double dPos) {
@@ -192,4 +251,40 @@
 		pYThumbInfo.add(new ThumbInfo(color,dPos));
 		nYAxisThumbs = pYThumbInfo.size();
 	}
+
+	/**
+	 * Replaces the Y thumb at index with a new one, for instance to move or recolour it. The
+	 * other thumbs and the count stay as they are.
+	 *
+	 * @return false, with nothing changed, when there is no Y thumb at index
+	 */
+	public boolean setYAxisThumb(int index, Color color, double dPos) {
+		if ((pYThumbInfo!=null) && index>=0 && index<pYThumbInfo.size()) {
+			pYThumbInfo.set(index, new ThumbInfo(color,dPos));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the Y thumb at index. Later thumbs move down by one index.
+	 *
+	 * @return false, with nothing changed, when there is no Y thumb at index
+	 */
+	public boolean removeYAxisThumb(int index) {
+		if ((pYThumbInfo!=null) && index>=0 && index<pYThumbInfo.size()) {
+			pYThumbInfo.remove(index);
+			nYAxisThumbs = pYThumbInfo.size();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all Y thumbs. The list is emptied in place; a null list stays null.
+	 */
+	public void clearYAxisThumbs() {
+		if (pYThumbInfo!=null) pYThumbInfo.clear();
+		nYAxisThumbs = 0;
+	}
 }
